The express header leaves its first page unfilled when it gets three to five symbols, although that page needs only three. After a longer list, a page that is no longer filled can go on showing outdated prices. Each page should show its own three current symbols, or stay unfilled if any is missing.

The guard in getViewForPage asks one question for every page: are there at least six symbols? That is right for page 1, which starts at index 3 and reads up to 5, but too strict for page 0, which reads only 0 to 2. The second fault is in how the view is obtained. A convertView is reused whatever the list size, and when the guard fails nothing is written to it, so it keeps what it last showed, as the comment there admits. For market prices, outdated cards are worse than unfilled ones.

Both faults come from not deciding per page whether it can be filled. I compute pos first and compare the size with pos + 3. With four symbols, page 0 fails today because 4 is below 6; under the new check 4 >= 3 holds and it is filled. Page 1 needs 6 and still is not. With six symbols both pages pass, as now. If the list then drops to three, page 0 shows the new symbols, while page 1 today would keep the old ones in a recycled view; instead it gets a freshly inflated page.

I prefer a fresh view to clearing or hiding the cards. Clearing means resetting every text, background and click listener by hand, and hiding would also change how the header looks before any data arrives. A fresh inflation gives exactly the unfilled state a page has today without a convertView, at the cost of one extra inflation in the short-list case only. It also drops any tap handling left on the old cards, which probably refers to positions the shorter list lacks.

A page with only one or two of its symbols stays unfilled; partial pages would need per-card handling. ExpressFragment hands its list to setSymbols and needs no change, but the comment on that method has to state the per-page rule. Tests should pin sizes 0, 2, 3, 5 and 6 for both pages, plus a filled convertView passed in with too short a list.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * An empty or short list is accepted, but getViewForPage fills cards only once six or more
-     * symbols are present.
+     * An empty or short list is accepted, but getViewForPage fills a page only when all three of
+     * its symbols are present: the first page needs three symbols, the second needs six. Any
+     * other page is shown unfilled.
      */
     fun setSymbols(symbols: List<SymbolModel>) {
         this.symbols.clear()
@@ -139,13 +140,17 @@
             val green = R.drawable.corner_symbol_green
             val red = R.drawable.corner_symbol_red
 
-            val view = convertView
+            // Each page shows three consecutive symbols.
+            val pos = position * 3
+            // This guard keeps a page from reading past the end of the list; page 0 needs three
+            // symbols and page 1 needs six.
+            val hasSymbols = symbols.size >= pos + 3
+            // A recycled view still shows the symbols it was last filled with, so a page that
+            // will not be filled starts from a fresh view.
+            val recycledView = if (hasSymbols) convertView else null
+            val view = recycledView
                 ?: LayoutInflater.from(context).inflate(R.layout.view_express_header_page, null)
-            // This guard keeps page 1 from reading indices 3, 4 and 5 when the list is too short;
-            // below six symbols a page keeps whatever its view last showed.
-            if (symbols.size >= 6) {
-                // Each page shows three consecutive symbols.
-                val pos = position * 3
+            if (hasSymbols) {
                 view.findViewById<View>(R.id.symbol1_view)?.apply {
                     // A change of zero counts as a rise and gets the green background; only
                     // negative values get red.
